Saving a backup into a picked document reports success as soon as the output stream closes without an exception. Nothing checks that the document really holds what was written. Some document providers keep the tail of a longer earlier file when it is opened for writing, which leaves broken JSON behind. The user still sees "Backup saved" and the last-backup time still moves forward, so a useless file counts as the latest good backup.

A save should count only when the document, read back, holds exactly the written bytes. Otherwise the user should get the usual failure message with a clear reason, and the last-backup time should stay where it was.

Today invoke builds the backup JSON and opens the document with the content resolver's openOutputStream(uri). It writes backup.toString() as UTF-8 and closes the stream. It then sets lastBackup to the creation time and sends the "Zapisano kopię" / "Backup saved" text. The only signal of success is that no exception was thrown. That is weaker than it looks. openOutputStream(uri) uses the provider's default write mode, and several providers treat it as "write without truncating". Overwriting an existing, longer backup then leaves the old file's tail after the new JSON. A provider can also accept and close a stream without persisting everything. In both cases the file on disk is not the file we built, but lastBackup moves and the user is told the backup is saved.

Take an example. A previous backup in the chosen document is 5,000 bytes, and the new one serialises to 4,200 bytes. On a non-truncating provider the document ends up 5,000 bytes long: the 4,200 new bytes followed by 800 bytes of the old JSON. The present code shows "Backup saved" and stores the new creation time. The import side, which recomputes the SHA-256 of "dane", will probably reject the file, or fail to parse it at all. The user only finds out when they need the backup.

I want the task itself to confirm the write. The encoded bytes are now held in one array, bytes, which is written and then compared with what the document returns when opened for reading. Comparing raw bytes is the strongest check available here, and it is simpler than parsing the file back and recomputing the hash. A parse-and-rehash check would depend on JSONObject reproducing the same toString text for "dane" after a round trip, and number formatting makes that fragile. A byte comparison has no such dependency and catches both the leftover tail and a short write.

I considered switching the write mode to truncating ("wt") instead. That fixes the tail case only on providers that support the mode, and some reject unknown modes outright, which would turn a working save into a failure. It also says nothing about lost writes. Reading back works with every provider that lets us open the document for reading, which the picker normally grants together with write access. So I keep the existing openOutputStream call unchanged and add the check after it.

The read-back is a private helper, readBack, which takes the expected length. It reads at most one byte more than that. One extra byte is enough to prove the document is longer than what we wrote, and the helper never loads a large stale tail into memory. The loop reads into an 8192-byte chunk, but each read asks for no more than limit + 1 - buffer.size() bytes. As long as the loop continues, that amount is at least 1, so read never gets a zero length. openInputStream can return null. try-with-resources accepts a null resource and simply skips closing it, so I check inside the block and throw an IOException with a localized "cannot read the file back" reason.

A mismatch also throws an IOException, with one of two localized reasons. "the file holds more than was written" covers the leftover-tail case, where the read returned more bytes than bytes.length. "the file differs from what was written" covers every other difference. Because the existing catch shows e.getMessage() when it is not null, the user sees, for example, "Backup failed: the file holds more than was written". The same catch path already handles every other failure. I wrap the localize results in String.valueOf so the IOException constructor gets a String whatever localize is declared to return. Elsewhere the file only concatenates those results or passes them to invoke.

With the new lines, the earlier example reads back 4,201 bytes, one more than the 4,200 written, and stops there. Arrays.equals fails, stored.length is larger than bytes.length, and the first reason is chosen. The exception skips lastBackup.setValue(created) and "Backup saved". lastBackup keeps its previous value, and onMessage is called exactly once with the failure text. When the provider truncates properly and the document is fresh, the read returns exactly the 4,200 bytes. The check passes, and the outcome is the same as today: lastBackup gets created and the message is "Zapisano kopię" / "Backup saved".

No change is needed in the caller. The constructor, the public fields and the Function2 contract stay as they are, so the construction in BackupListContent keeps compiling and behaving the same apart from the new failure cases. The stored format of the backup is untouched: same keys, same values, same UTF-8 text. The comments have to follow the code. The file header and the class comment now say that the document is read back before lastBackup moves. The note at the top of invoke lists verifying among the steps whose failure lands in the catch. The note before lastBackup.setValue now says it is reached only after the stream was written, closed and read back unchanged. The new block also carries a comment explaining why the read-back exists and why it stops one byte past the written length.

A test should pin down four things. First, against a fake resolver whose document keeps old content beyond the written length, the task reports the "holds more" failure, leaves lastBackup unchanged and calls onMessage once. Second, a document that returns fewer or altered bytes gives the "differs" reason. Third, a null input stream gives the "cannot read back" reason. Fourth, a faithful document still yields "Backup saved" with lastBackup equal to the "utworzono" value in the file. A document much larger than the backup should be read only up to the written length plus one byte.

@@ -1,7 +1,8 @@
 /*
  * Writes a backup into the picked document: the store's records as "dane" with the marker
  * amkbit_kopia, the package, the app's name, the schema, the creation time and the SHA-256 of
- * "dane" that BackupImportHandler checks. The creation time goes to lastBackup; onMessage gets
+ * "dane" that BackupImportHandler checks. After writing, the document is read back and must hold
+ * exactly the written bytes; only then does the creation time go to lastBackup. onMessage gets
  * the text to show.
  */
 package apiary;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -26,7 +31,8 @@
 
 /**
  * All the work happens in one run of invoke, and every outcome, success or failure, ends in
- * exactly one onMessage call with localized text.
+ * exactly one onMessage call with localized text. A document that does not read back as written
+ * counts as a failure.
  */
 public final class BackupUriTask implements Function2 {
     public final BackupConfig config;
@@ -51,8 +57,9 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // Any exception from reading the store, hashing, building the JSON or writing lands in the
-        // catch below, so nothing after a failing step runs and lastBackup keeps its old value.
+        // Any exception from reading the store, hashing, building the JSON, writing or verifying
+        // lands in the catch below, so nothing after a failing step runs and lastBackup keeps its
+        // old value.
         try {
             // Taken once, before reading, so "utworzono" in the file and the value later put in
             // lastBackup are the same number.
@@ -74,11 +81,22 @@
                     .put("sha256", ArraysKt.joinToString(digest, "", "", "", -1, "...", new IndexSpec(1)));
             // try-with-resources closes the stream even when write throws, and a close failure is
             // caught like any other.
+            byte[] bytes = backup.toString().getBytes(Charsets.UTF_8);
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                out.write(backup.toString().getBytes(Charsets.UTF_8));
+                out.write(bytes);
             }
-            // Reached only after the stream was written and closed, so a failed write never moves
-            // lastBackup.
+            // Some providers keep the tail of a longer earlier file when opened for writing, and a
+            // write can be lost without an exception, so the document is read back and compared
+            // byte for byte. At most one byte more than was written is read, which is enough to
+            // see a leftover tail without loading it whole.
+            byte[] stored = readBack(bytes.length);
+            if (!Arrays.equals(bytes, stored)) {
+                throw new IOException(String.valueOf(stored.length > bytes.length
+                        ? app.apiary.Beekeeping.localize("plik zawiera więcej danych, niż zapisano", "the file holds more than was written")
+                        : app.apiary.Beekeeping.localize("plik różni się od zapisanej kopii", "the file differs from what was written")));
+            }
+            // Reached only after the stream was written, closed and read back unchanged, so a
+            // failed or incomplete write never moves lastBackup.
             lastBackup.setValue(created);
             onMessage.invoke(app.apiary.Beekeeping.localize("Zapisano kopię", "Backup saved"));
         } catch (Exception e) {
@@ -89,4 +107,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the document at uri and returns at most limit + 1 of its bytes, so a document longer
+     * than what was written shows up as one extra byte without being read to the end.
+     */
+    private byte[] readBack(int limit) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException(String.valueOf(app.apiary.Beekeeping.localize("nie można odczytać pliku", "the file cannot be read back")));
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            while (buffer.size() <= limit) {
+                int n = in.read(chunk, 0, Math.min(chunk.length, limit + 1 - buffer.size()));
+                if (n == -1) {
+                    break;
+                }
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        }
+    }
 }
